The referral code on the more screen can only be copied to the clipboard. Anyone who wants to send it to a friend has to copy it, switch apps and paste it. The shared click listener should also support a share action, selected by its action value. That action opens the system share sheet with the code as plain text.

The existing copy behaviour, and the home-screen action, must stay exactly as they are. Until the code has arrived, sharing should do nothing, just as copying does now.

The listener picks its behaviour from `action`. Action 0 dismisses the `BottomSheetDialog` and calls `onMainButtonClicked()` on the `HomeFragment`. Every other action falls into the `default` branch. That branch casts `code` to a one-element `String[]`, reads `held[0]` at click time and copies it with `ClipboardManager`. It then shows the copied message through `more.appFunctions.showOnUiThread`. So the more screen can act on the referral code in only one way. Sharing the code is a common next step, and at the moment it needs a copy and paste through another app.

The class already switches on an action number and casts `fragment` and `code` to match it, so the share behaviour belongs here as one more case. A separate listener class would repeat the `MoreFragment` cast and the `String[]` handling. Because `default` covers every non-zero action, I add the new behaviour as an explicit `case 2` and leave `default` as the copy path. The only use of the class passes action 1 for the code card, so it still lands in `default` and keeps copying. For the intent I write `android.content.Intent` fully qualified. That matches how the copy branch names `androidx.appcompat.app.AppCompatActivity.CLIPBOARD_SERVICE`, and it needs no new import. I start the chooser through the fragment's own `startActivity`.

The new case copies the copy path's guard and error handling. An empty `held[0]` means `ReferralResultHandler` has probably not written the code yet, so the click does nothing. Any exception is swallowed, including `ActivityNotFoundException` when no app can receive plain text. No message is shown, because nothing was copied. The class Javadoc lists what each action does, so it needs a new entry for action 2. The `default` entry must also no longer read as "other actions" in a way that hides the new case. The file header still holds: for any non-zero action, `code` is a one-element `String` array. Wiring a share button on the more screen to action 2 is left to the fragment's code and does not belong to this class.

Take `held[0]` equal to "ABC123". With action 1, both now and afterwards, the click puts "ABC123" on the clipboard under the label "code" and shows the copied message. With action 2, the present code also copies and shows the message, because 2 falls into `default`. After the change, action 2 opens the share sheet with an `ACTION_SEND` intent of type "text/plain" and `EXTRA_TEXT` "ABC123", and the clipboard is left alone. With `held[0]` equal to "", both actions do nothing.

A test should check four things. Action 2 with a non-empty code starts a chooser whose wrapped intent carries the code as `EXTRA_TEXT`. Action 2 with an empty code starts nothing. Action 1 still sets the clip and shows the copied message. A failing `startActivity` does not crash the click.

@@ -19,6 +19,8 @@
  * Shared click listener.
  * <ul>
  *   <li>action 0 — dismiss the bottom sheet, then run {@link HomeFragment#onMainButtonClicked()}.</li>
+ *   <li>action 2 — open the system share sheet with the string held in {@code code[0]} as plain text, or do
+ *   nothing if it is empty.</li>
  *   <li>other actions — copy the string held in {@code code[0]} to the clipboard, or do nothing if it is empty.</li>
  * </ul>
  */
@@ -42,6 +44,23 @@
                 home.onMainButtonClicked();
                 break;
             }
+            case 2: {
+                MoreFragment more = (MoreFragment) fragment;
+                // Read at click time like the copy action, so nothing is shared until
+                // ReferralResultHandler has written the code into held[0].
+                String[] held = (String[]) code;
+                if (!held[0].isEmpty()) {
+                    // Any exception, such as no app able to receive plain text, is swallowed.
+                    try {
+                        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(android.content.Intent.EXTRA_TEXT, held[0]);
+                        more.startActivity(android.content.Intent.createChooser(send, null));
+                    } catch (Exception ignored) {
+                    }
+                }
+                break;
+            }
             default: {
                 MoreFragment more = (MoreFragment) fragment;
                 // The array is read at click time, not at construction. So the value
